Logging in this helper is all-or-nothing: once ShowLog(false) is called, error and warning calls go silent along with the debug chatter. A build that turns logging off to cut noise then loses the failures it would most want to see, such as connection errors and caught exceptions. Add a switch, KeepErrorLog(boolean), that keeps error and warning output flowing while debug, info and verbose output stays off. It should be off by default, so an app that only calls ShowLog(false) behaves exactly as it does today.

Today every public logging method guards its single Log call with the same check, `if (showLog)`. The flag is one static boolean, on by default and turned off by ShowLog(false). The comment above the field says this silences every call in the process, and that is true: the e overloads, with or without a Throwable, drop their output exactly like d or v do. The class has no notion of severity beyond picking which android.util.Log method to call.

That is the gap. The callers use e for things that really are failures, such as a server socket that cannot be reached or an error action that triggers a reconnect, next to plenty of i and d calls that trace ordinary flow. The only way to quiet the trace output is to lose the failures too. What's wanted is a middle setting: trace off, errors and warnings on.

I want to keep the existing switch and its default untouched and add one more static boolean, keepErrorLog, false by default, set through a public KeepErrorLog(boolean) that sits next to ShowLog and follows its capitalised naming. A private helper, showErrorLog(), returns `showLog || keepErrorLog`, and the e and w overloads test that instead of `showLog`. The d, i and v overloads keep testing `showLog` alone.

I considered replacing the boolean with a minimum level compared against Log.VERBOSE, Log.DEBUG and so on. That would be more general, but it changes the meaning of ShowLog, which the app already relies on, and it has to reach every one of the fourteen logging methods. The actual need is narrow: let the error side survive while the trace side is off. A second boolean covers that in the e and w methods only and leaves the d, i and v methods as they are.

I put warnings in with errors on purpose. The w overloads with a Throwable are where callers would log a caught exception they recover from, and those belong with the errors when diagnosing a quiet build. Splitting them into a third switch adds an option nobody is asking for.

The default case must not move. With keepErrorLog false, showErrorLog() reduces to showLog, so every e and w call is guarded exactly as before. With showLog true the new flag makes no difference at all, since the OR is already true; the comment on KeepErrorLog says so, so nobody expects it to do anything in a fully-logging build. Only when showLog is false and keepErrorLog is true does behaviour differ, and then only for e and w. The tag, the "->" prefix joining and the Throwable passing are unchanged in all eight of those methods.

Take ShowLog(false) followed by KeepErrorLog(true), then a call e("Net", "fail"). Under the present lines nothing is logged, because `showLog` is false. Under the new lines showErrorLog() is true, so Log.e receives tag "Pelmelio" and message "Net->fail". A call d("Net", "ok") in the same state logs nothing before and after. With ShowLog(false) alone and no KeepErrorLog call, e("Net", "fail") logs nothing in both versions.

Both flags are plain static booleans, not volatile, the same as showLog already is. They are expected to be set once at startup, so I keep the same approach rather than adding synchronisation to just one of them. Calling KeepErrorLog(true) before ShowLog(false) works the same as after, since the check reads both fields on every call.

The comments have to follow the code. The javadoc on showLog claims that ShowLog(false) silences every call, which stops being true when the new flag is set, so it now names the exception. The class comment gains a sentence describing the two switches, since it is the first place a reader looks to see how output is controlled. The new field gets its own javadoc stating the default and why.

A test should pin the four combinations of the two flags against one e call, one w call and one d call. With the platform Log shadowed, it should check that e and w output appears whenever either flag is true, that d appears only when showLog is true, and that the e message keeps the "tag->msg" form and its Throwable. It should also reset both flags afterwards, since they are static and would leak into other tests.

@@ -8,16 +8,22 @@
 
 /**
  * All output goes under the single tag "Pelmelio". A caller's tag becomes a prefix, so d("Net",
- * "ok") logs "Net->ok".
+ * "ok") logs "Net->ok". ShowLog(false) turns everything off; KeepErrorLog(true) keeps e and w
+ * output on while d, i and v stay quiet.
  */
 public class LKLog {
 	private static final String FILE_NAME = "Pelmelio.log";
 	private static final String TAG = "Pelmelio";
 	/**
-	 * Static, so ShowLog(false) silences every call in the process. Logging is on until that is
-	 * called.
+	 * Static, so ShowLog(false) silences every call in the process, except e and w calls while
+	 * KeepErrorLog(true) is in effect. Logging is on until ShowLog(false) is called.
 	 */
 	private static boolean showLog = true;
+	/**
+	 * When true, e and w calls are still written after ShowLog(false), so a quiet build keeps its
+	 * errors and warnings. Off by default, which keeps the all-or-nothing behaviour.
+	 */
+	private static boolean keepErrorLog = false;
 
 	/**
 	 * Dumps the current logcat buffer into Pelmelio.log on external storage. exec does not wait for
@@ -39,6 +45,19 @@
 		showLog = show;
 	}
 
+	/**
+	 * Lets errors and warnings through even while ShowLog(false) silences debug, info and verbose
+	 * output. Has no effect while ShowLog is on, since everything is logged then anyway.
+	 */
+	public static void KeepErrorLog(boolean keep) {
+		keepErrorLog = keep;
+	}
+
+	// e 和 w 是否输出
+	private static boolean showErrorLog() {
+		return showLog || keepErrorLog;
+	}
+
 	// 输出调试信息
 	public static void d(String tag, String msg) {
 		if (showLog) {
@@ -54,25 +73,25 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.e(TAG, tag + "->" + msg);
 		}
 	}
 
 	public static void e(String msg) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.e(TAG, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.e(TAG, tag + "->" + msg, tr);
 		}
 	}
 
 	public static void e(String msg, Throwable tr) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.e(TAG, msg, tr);
 		}
 	}
@@ -105,26 +124,26 @@
 
 	// 输出警告信息
 	public static void w(String tag, String msg) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.w(TAG, tag + "->" + msg);
 		}
 	}
 
 	// 输出警告信息
 	public static void w(String msg) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.w(TAG, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.w(TAG, tag + "->" + msg, tr);
 		}
 	}
 
 	public static void w(String msg, Throwable tr) {
-		if (showLog) {
+		if (showErrorLog()) {
 			Log.w(TAG, msg, tr);
 		}
 	}
